The showcase of the five filled icon toggle button sizes always opens with every button unchecked. The checked look can only be seen by clicking, so a static rendering such as a preview or a screenshot never shows it, and a regression in the checked appearance at some size is easy to miss. Please make it possible to render the same showcase already checked from its first frame, both as bare column content and wrapped in a Scaffold. The existing showcase must keep opening unchecked, with the same layout and click behaviour.

The column content keeps a single flag, created by `mutableStateOf(false)` inside `remember`, and the comment beside it says that one click redraws all five sizes together. That sharing is useful here, because one value decides how the whole set looks. The literal `false` is the limitation. The first composition always shows five unchecked buttons, and the only way to the checked look is through `onCheckedChange`. Anything that draws one frame and never clicks is therefore stuck with half of what a toggle button has to show.

What I need is a choice of starting value, not a different kind of state. `sizesColumn` has the type `@Composable (PaddingValues) -> Unit`, which is exactly what the Scaffold content slot takes in `sizesInScaffold`. Adding a Boolean to that type would stop it fitting the slot and would break anything else that passes it along. I would rather build the lambda in a private function that takes the starting value and returns the same type. `sizesColumn` then becomes the result for `false`, and a sibling, `checkedSizesColumn`, the result for `true`.

I considered placing an unchecked and a checked set side by side in the existing column content. That changes what every present user of the showcase gets, and it needs more width. Copying the whole column with `true` in place of `false` would work too, but the two copies could drift apart as soon as someone adjusts the padding or a button in only one of them. With one builder, both variants share the layout by construction, and the starting value is the only difference between them.

The flag deserves some care. Both lambdas now come from the same place in the source, so Compose probably treats them as the same group if a caller swaps one for the other at a single call site. A plain `remember` could then hold on to the old flag and show the wrong start. Keying it as `remember(initiallyChecked)` makes the flag start afresh when the starting value changes. Within either variant the key is constant, so ordinary recompositions still keep the user's toggles.

Take `sizesInScaffold` first. Under the present lines the flag is false on the first frame, a click that reports true sets it to true, and all five sizes redraw as checked. Under the new lines `initiallyChecked` is false, so the flag begins at false and the same click leads to the same result. For `checkedSizesInScaffold` the flag begins at true, so all five are checked before any input, and a click that reports false turns them all unchecked. Today there is no value a caller can supply to get that first frame.

The Scaffold wrapper needs a counterpart as well, since the request covers both forms. `checkedSizesInScaffold` passes `checkedSizesColumn` as its content and is otherwise identical to `sizesInScaffold`. The inner padding reaches the column by the same route, so the documented example still holds for both: an inner top padding of 24dp puts the first button 40dp down. Both existing properties keep their names, types and internal visibility, so code that refers to them should compile as before.

A few comments have to move with the code. The note about `remember` says a recomposition would reset the flag to false, which is no longer right for the checked variant, so it should speak of the starting value and explain the key. The description at the top of the file should mention the two starting states. The remark on stacked padding belongs with the builder, because that is where the column now lives, and the builder's parameter needs a line of its own.

A Compose UI test should compose `sizesInScaffold` and assert that all five toggles are off, then compose `checkedSizesInScaffold` and assert that all five are on without any click. In each case one click on any size should flip the whole set. A further test could switch between the two column contents in one Scaffold slot after a click and check that each opens in its own starting state, which pins down the key on `remember`.

@@ -2,7 +2,9 @@
  * Renders the five filled icon toggle button sizes, from extra small to extra large, stacked in
  * one column. The column lambda is a Scaffold content slot: it applies the Scaffold's inner
  * padding, then a fixed 16dp, and spaces its children 8dp apart. All five buttons read and write
- * one remembered boolean, so they always show the same checked state.
+ * one remembered boolean, so they always show the same checked state. The set comes in two
+ * variants, one starting unchecked and one starting checked, so that both looks can be rendered
+ * without a click.
  */
 package com.alretia.kmp.kaiteki.compose.components
 
@@ -26,8 +28,12 @@
     /**
      * The paddings stack in order, so with an inner top padding of 24dp the first button starts
      * 40dp down.
+     *
+     * @param initiallyChecked the state all five buttons show until the first click
      */
-    internal val sizesColumn: @Composable (PaddingValues) -> Unit =
+    private fun sizesColumnStarting(
+        initiallyChecked: Boolean
+    ): @Composable (PaddingValues) -> Unit =
         { innerPadding: PaddingValues ->
             Column(
                 modifier = Modifier
@@ -38,11 +44,12 @@
                     8.dp
                 )
             ) {
-                // Without remember, every recomposition would reset the flag to false, undoing
-                // each toggle.
-                var checked by remember {
+                // Without remember, every recomposition would reset the flag to its starting value,
+                // undoing each toggle. The key starts it afresh if one variant replaces the other
+                // in the same slot.
+                var checked by remember(initiallyChecked) {
                     mutableStateOf(
-                        false
+                        initiallyChecked
                     )
                 }
                 // Each button's callback writes the shared flag, so clicking any one size redraws
@@ -76,6 +83,22 @@
         }
 
     /**
+     * All five sizes, starting unchecked.
+     */
+    internal val sizesColumn: @Composable (PaddingValues) -> Unit =
+        sizesColumnStarting(
+            initiallyChecked = false
+        )
+
+    /**
+     * All five sizes, starting checked, so the checked look shows from the first frame.
+     */
+    internal val checkedSizesColumn: @Composable (PaddingValues) -> Unit =
+        sizesColumnStarting(
+            initiallyChecked = true
+        )
+
+    /**
      * Scaffold supplies the inner padding that sizesColumn consumes.
      */
     internal val sizesInScaffold: @Composable () -> Unit =
@@ -84,4 +107,14 @@
                 content = sizesColumn
             )
         }
+
+    /**
+     * The counterpart of sizesInScaffold that starts checked.
+     */
+    internal val checkedSizesInScaffold: @Composable () -> Unit =
+        {
+            Scaffold(
+                content = checkedSizesColumn
+            )
+        }
 }
